The CRL list always shows seven entries per page, so a screen with more or less room cannot choose a better fit. Let whoever creates the list model pick the page size, rejecting sizes below one, while creating it without a size keeps seven.

The only constructor takes no arguments and passes a new PageState(7, 0) straight to the superclass. The header comment describes that as seven per page, starting at page 0, so the first argument is the page size and the second the starting page. Because the seven is a literal inside the super call, someone who wants a taller or shorter list has no way to say so when creating the model.

I want a second constructor that takes the size, with the no-argument one delegating to it with 7. VerifyListComponent creates its model with new CrlListModel(), and that has to keep compiling and keep getting pages of seven. A setter is the other obvious route, but changing the size after creation raises the question of what happens to the current page, and the paging state belongs to the superclass. Fixing the size at construction avoids that, and the starting page stays 0 in both cases.

A size of zero or less makes no sense for a page, and I don't want to rely on PageState refusing it, which would still have to be checked. The check has to run before the superclass sees the value, and Java wants the super call first, so a small static helper used inside the super argument is the natural place. It returns the size if it is at least one and otherwise throws an IllegalArgumentException naming the bad value. That also means a bad size fails before the signer is fetched, and the exception is not caught by the try block that follows.

With new CrlListModel() the state is PageState(7, 0) today and stays so. With new CrlListModel(20), which does not compile at present, it becomes PageState(20, 0); new CrlListModel(0) throws with the message "Page size must be at least 1: 0". A test should pin down the default of seven, a custom size, the accepted lower bound of 1, and the rejection of 0 and a negative number. The header comment states seven as a fixed fact, so it needs to say that this is only the default.

@@ -1,6 +1,7 @@
 /*
- * Paged list of the CRLs held in the signer's certificate store, seven per page, starting at page
- * 0. Each load asks the store for every CRL id and maps each one through a per-instance cache of
+ * Paged list of the CRLs held in the signer's certificate store, starting at page 0, with seven
+ * per page unless the creator gives another size.
+ * Each load asks the store for every CRL id and maps each one through a per-instance cache of
  * at most 64 models, so ids seen before are not read again. Adding an item sends its parsed CRL
  * data to the store and wraps the stored entity in a new model. Removing deletes by the item's
  * entity id.
@@ -30,7 +31,15 @@
     private LoadingCache<Integer, CrlModel> crlCache;
 
     public CrlListModel() {
-        super(new PageState(7, 0));
+        this(7);
+    }
+
+    /**
+     * Lists the CRLs with the given number per page; a size below one is refused with an
+     * IllegalArgumentException.
+     */
+    public CrlListModel(int pageSize) {
+        super(new PageState(checkPageSize(pageSize), 0));
         // Any failure while getting the signer is rethrown unchecked, so a list model is never
         // built without its cache.
         try {
@@ -58,6 +67,13 @@
         } catch (Throwable t) {
             throw Throwables.propagate(t);
         }
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
